Question stems break for some question types. Building an icon stem works only for types 0 to 2. Fill-in, short-answer and ordering questions have no icon, and they crash the screen that shows them. In the text-label variant, a type that is not recognised gets no label, yet the white-on-blue highlight still falls on the first three characters of the question itself, and a shorter stem crashes. A stem of any type should display: with its icon, else with its text label, else as plain unhighlighted text. Stems that already display correctly must stay as they are.

There are two ways to build a question stem here, and they disagree about which question types exist. getSpanStringCaseQue knows six types, 0 to 5, and puts a Chinese text label in front of the stem. getSpanString puts an icon in front, and by its own comment only typeIndex 0, 1 and 2 load a drawable. The comment states this as an expectation on the caller, but nothing enforces it.

When getSpanString receives type 3, 4 or 5, no icon is loaded, and the next statement calls setBounds on the drawable anyway. That is a null dereference, so the caller gets a NullPointerException instead of a stem. The month error review screen passes mErrorBean.quesType straight into this method. A fill-in or short-answer question can probably land in that list, since the sibling method treats those as ordinary types, though I should still check what the server sends there.

The label variant has a quieter form of the same weakness. For an index outside 0 to 5 with no case stem, the label stays an empty string, and the comment there says as much. The two setSpan calls still cover characters 0 to 3 regardless. Those positions are meant for the label, so without one they belong to the question text. The user sees the first three characters of the question painted as if they were a type badge, and if the whole text is shorter than three characters, setSpan throws because the range runs past the end.

Take getSpanString("12、简述流程", 4). Today it reaches setBounds with no drawable and throws. What I want is the text "简答题12、简述流程" with the white-on-blue badge on the first three characters, exactly what getSpanStringCaseQue already gives for type 4 without a case stem. Now take getSpanStringCaseQue("7、下列说法", 9, null). Today the text is "7、下列说法" and the characters "7、下" are highlighted. Afterwards the text is the same, with no highlight at all.

Falling back to the text label is the natural choice because the wording already exists for precisely the types that lack an icon. The alternatives are weaker. Adding three more icon resources would need artwork and would still leave unknown indexes crashing. Returning the bare stem for types 3 to 5 would stop the crash but hide the question type, which the icon is there to show. Reusing one of the existing icons would tell the user something false.

I could have getSpanString simply call getSpanStringCaseQue with a null case stem. That would work, but it ties the icon method to a method whose third parameter is about case questions. I prefer to pull the two shared pieces out: one private method that maps a type index to its label, and one that joins a label to a stem and highlights it. The switch then exists once, and each public method only decides what goes in front of the stem.

Inside getSpanStringCaseQue the precedence stays the same. A non-empty case stem still gives "案例题" whatever the index is, and otherwise the index picks the label. The mock exercise screen passes quesTypeName in that position, and for it nothing changes as long as a label is found. The six labels keep their exact wording and their indexes, and anything else maps to an empty string as it does now.

The joining method returns early when the label is empty, handing back the stem without spans. When there is a label, I tie the span end to label.length() instead of the literal 3. All the labels are three characters long, so the highlighted range is identical today. The point is that the highlight then cannot cover anything but the label, which is the very mistake being corrected. The blue background, the white foreground and the span flags are untouched.

In getSpanString the check belongs at the very top, before the two leading spaces are put in front of the stem. Those spaces exist only so that the image span has a character to replace. A stem that carries a text label has no use for them, and it should look the same as one built by the other method. A negative index and one above 2 both take the label path, and an index that has neither icon nor label ends up as the plain stem. For 0, 1 and 2 the flow goes on as before, with the same bounds and the same image span.

Both public signatures and their return type stay as they are, so no calling code has to change. The differences a caller can notice are confined to inputs that crash or highlight the wrong text today. The comments need care, though. The note that typeIndex is expected to be 0, 1 or 2 stops being a demand on the caller and becomes a consequence of the check, and the one about the label being left empty moves along with the mapping. The overview at the top of the class should mention the plain stem as a possible result too.

Tests need a real SpannableString, so they have to run with Android classes available, on a device or under something like Robolectric. For getSpanString, they should pin down that types 3, 4 and 5 return the label followed by the stem, with one background span from 0 to 3 and no leading spaces. Types 0 to 2 should still carry a CenterAlignImageSpan at the start of text that begins with two spaces. An index of -1 or 9 should give back the stem alone with no spans.

For getSpanStringCaseQue, the useful cases are an unknown index with a normal stem, an unknown index with a two-character stem such as "1、", and a non-empty case stem combined with an unknown index. The first two should return the text unchanged and unhighlighted, where the second currently throws. The third should still start with a highlighted "案例题", which guards the precedence against a later rearrangement.

@@ -3,7 +3,7 @@
  * separator "~!!~", which these methods split, shuffle, toggle and rejoin. Answer letters A to F
  * map to indices 0 to 5 through getSelectedPos and back through getSelectedAns, with -1 and "" for
  * anything else. Other helpers derive a tint color from a percentage and build spannable question
- * stems that start with a type label or icon.
+ * stems that start with a type label or icon, or hold the stem alone when the type is unknown.
  */
 package com.talrodor.liangongbao.utils;
 
@@ -162,47 +162,65 @@
 
 
     public static SpannableString getSpanStringCaseQue(String stem, int typeIndex, String caseStem) {
-        String label = "";
-        // A non-empty case stem overrides the type index; a typeIndex outside 0 to 5 leaves the
-        // label empty.
+        String label;
+        // A non-empty case stem overrides the type index.
         if (caseStem!=null&&!caseStem.isEmpty()){
             label="案例题";
         }else{
-            switch (typeIndex) {
-                case 0:
-                    label = "判断题";
-                    break;
-                case 1:
-                    label = "单选题";
-                    break;
-                case 2:
-                    label = "多选题";
-                    break;
-                case 3:
-                    label = "填空题";
-                    break;
-                case 4:
-                    label = "简答题";
-                    break;
-                case 5:
-                    label = "排序题";
-                    break;
-            }
-        }
-
-
+            label = getTypeLabel(typeIndex);
+        }
+
+
+        return getLabelSpanString(label, stem);
+    }
+
+    /**
+     * Text label of a question type; a typeIndex outside 0 to 5 returns "".
+     */
+    private static String getTypeLabel(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return "判断题";
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "填空题";
+            case 4:
+                return "简答题";
+            case 5:
+                return "排序题";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the highlighted label before the stem; an empty label gives the plain stem.
+     */
+    private static SpannableString getLabelSpanString(String label, String stem) {
         SpannableString stringBuilder = new SpannableString(label + stem);
+        if (label.isEmpty()) {
+            return stringBuilder;
+        }
 
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#1e5adc"));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFFFFF);
-        // Both spans cover characters 0 to 3, the three-character label, painting it white on
-        // blue.
-        stringBuilder.setSpan(backgroundColorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(colorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover exactly the label, painting it white on blue; the stem stays plain.
+        stringBuilder.setSpan(backgroundColorSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(colorSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
+    /**
+     * Puts the type icon before the stem. Only types 0 to 2 have an icon; the others get their
+     * text label instead, or the plain stem when the type is unknown.
+     */
     public static SpannableString getSpanString(String stem, int typeIndex) {
+        if (typeIndex < 0 || typeIndex > 2) {
+            return getLabelSpanString(getTypeLabel(typeIndex), stem);
+        }
 
         // The two leading spaces give the image span a character at index 0 to replace.
         SpannableString stringBuilder = new SpannableString("  " + stem);
@@ -214,8 +232,8 @@
         } else if (typeIndex == 2) {
             drawable = App.mContext.getResources().getDrawable(R.drawable.bq3);
         }
-        // Expects typeIndex 0, 1 or 2, the only values that load a drawable; the bounds use the
-        // drawable's intrinsic size so the span knows how large to draw.
+        // Only typeIndex 0, 1 or 2 gets this far, and each of them loads a drawable; the bounds
+        // use the drawable's intrinsic size so the span knows how large to draw.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
         stringBuilder.setSpan(span, 0, 1, 1);
